The "Preview" label on the theme color preview is sized and placed differently on every screen density. Its end padding is computed, converted to dp, and then applied as if it were pixels, so on high-density screens it is only a fraction of what the layout intends. The length-based nudges are added as raw pixels, so their visible effect also shrinks as density rises. The text size can be scaled twice by the system font scale.

The label should keep the same proportions on every density, matching what mdpi shows today.

`getPreviewLabelParams` starts from two dimension resources that `getDimension` returns in pixels. It then adds or subtracts a fixed amount chosen by the label's character count: 32 or 8 for short labels, `(length - 7) * 7` for 6 to 11 characters, 12 or 16 for long ones. Finally it divides both values by the display density, under the comment "convert to dp". The caller passes the first value to `setPaddingRelative` and the second to the one-argument `setTextSize`.

`setPaddingRelative` takes pixels, not dp. So the padding that reaches the view is the intended pixel padding divided by density: half on an xhdpi screen and a third on xxhdpi. The nudges are also added in pixel space before that division, so a "+32" means 32dp only at density 1. On xhdpi it ends up as 16px of padding, which is 8dp. The one-argument `setTextSize` treats its value as sp and multiplies by density and font scale. If the text dimension is declared in sp, as it probably is, `getDimension` has already applied the font scale, so a user with large fonts gets that scale twice.

At density 1 every one of these quantities is the same whether read as px, dp or sp. That is probably the screen the numbers were tuned on. So I treat the nudges as dp values and want every density to reproduce what mdpi shows today. The consistent way is to keep everything in pixels. The base dimensions stay as `getDimension` returns them. Each nudge is multiplied by the density before it is applied. The padding goes to `setPaddingRelative` unchanged, and the text size is set with `TypedValue.COMPLEX_UNIT_PX`, so no further scaling happens.

I considered only dropping the division for the padding and leaving the rest alone. That would still leave the nudges as raw pixels, so a short label on xxhdpi would move by a third of what it moves on mdpi. I also considered converting everything to dp first and back to pixels at the end. That costs two conversions and two truncations for nothing. Working in pixels with the shifts scaled once is simpler and loses less precision.

Inside the method, the switch now records a padding shift and a text shift in dp and leaves the array alone. Each case keeps its amount, and the 6-to-11 range still uses `(labelTextLength - 7) * 7` for both shifts in opposite directions. After the switch the two results are computed once with `Math.round` instead of the truncating compound division. The Javadoc has to change, because it currently describes the shifts as plain adjustments to pixel values. The comment at the call site and the array comment should say the values are pixels. The trailing comment about dividing by density and truncating goes away with the division. `TypedValue` needs an import.

Take a hypothetical xhdpi screen, density 2, where the padding resource resolves to 40px and the text resource to 60px. For a three-character label today, padding is (40 + 32) / 2 = 36, applied as 36px, which is 18dp. The intended result is 20dp plus 32dp, 104px. With the new lines it is 40 + 32·2 = 104px. For a five-character label, text today is (60 − 8) / 2 = 26, passed as 26sp, which is 52px at font scale 1. The new lines give 60 − 8·2 = 44px, the same 22dp that density 1 would show. At density 1 both paths give identical numbers, so mdpi output does not change.

Edge cases. Long labels can push the text size low or even below zero, but that was true before and the shifts are unchanged, so I leave it. Rounding at density 1.5 now rounds to the nearest pixel instead of flooring. The RTL branch, which hides the label, is untouched.

A test should pin three things. At density 1, the returned pair equals the resource values plus the listed shifts. At density 2 and 3, the padding is the resource pixels plus the shift times the density. And the text size the view reports in pixels does not depend on the font scale beyond what the resource already contains.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,11 @@
         LinearLayout monthHeaderWeekdays = (LinearLayout) v.findViewById(R.id.themecolor_preview_month_header_weekdays);
         TextView previewLabel = (TextView) v.findViewById(R.id.themecolor_preview_label);
 
-        // Padding end and text size are chosen from the label's character count.
+        // Padding end and text size are chosen from the label's character count. Both values are
+        // in pixels, so neither is scaled again by the view.
         int[] previewLabelParams = getPreviewLabelParams(previewLabel.getText().length());
         previewLabel.setPaddingRelative(0, 0, previewLabelParams[0], 0);
-        previewLabel.setTextSize(previewLabelParams[1]);
+        previewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewLabelParams[1]);
 
         // bringToFront moves each view to the end of its parent's children, so it draws above
         // overlapping siblings.
@@ -114,29 +116,36 @@
     }
 
     /**
-     * Returns {padding end, text size}, starting from dimension resources in pixels and adjusted
-     * by length. For 6 to 11 characters the shift is (length - 7) * 7. Eleven characters gives 28,
-     * so padding grows by 28 and text shrinks by 28. Six gives -7, so padding shrinks by 7 and
-     * text grows by 7. Seven changes nothing.
+     * Returns {padding end, text size} in pixels, starting from dimension resources in pixels and
+     * shifted by length. The shifts are in dp and are converted with the display density, so the
+     * label keeps the same proportions on every screen. For 6 to 11 characters the shift is
+     * (length - 7) * 7 dp. Eleven characters gives 28, so padding grows by 28dp and text shrinks
+     * by 28dp. Six gives -7, so padding shrinks by 7dp and text grows by 7dp. Seven changes
+     * nothing.
      */
     private int[] getPreviewLabelParams(int labelTextLength) {
-        int[] previewLabelParams = new int[2]; // 0 = padding end, 1 = text size
-
-        previewLabelParams[0] = (int) getResources().getDimension(R.dimen.themecolor_preview_label_padding_right);
-        previewLabelParams[1] = (int) getResources().getDimension(R.dimen.themecolor_preview_text_preview);
+        int[] previewLabelParams = new int[2]; // 0 = padding end, 1 = text size, both in pixels
+
+        float density = getResources().getDisplayMetrics().density;
+        float paddingEnd = getResources().getDimension(R.dimen.themecolor_preview_label_padding_right);
+        float textSize = getResources().getDimension(R.dimen.themecolor_preview_text_preview);
+
+        // shifts in dp
+        int paddingShift = 0;
+        int textShift = 0;
 
         switch (labelTextLength) {
             case 0:
             case 1:
             case 2:
             case 3:
-                previewLabelParams[0] += 32;
+                paddingShift = 32;
                 break;
             case 4:
-                previewLabelParams[0] += 8;
+                paddingShift = 8;
                 break;
             case 5:
-                previewLabelParams[1] -= 8;
+                textShift = 8;
                 break;
             case 6:
             case 7:
@@ -145,22 +154,20 @@
             case 10:
             case 11:
                 int dynamicValue = (labelTextLength - 7) * 7;
-                previewLabelParams[0] += dynamicValue;
-                previewLabelParams[1] -= dynamicValue;
+                paddingShift = dynamicValue;
+                textShift = dynamicValue;
                 break;
             case 12:
-                previewLabelParams[1] -= 12;
+                textShift = 12;
                 break;
             default:
-                previewLabelParams[1] -= 16;
-                break;
-        }
-        // convert to dp
-        previewLabelParams[0] /= getResources().getDisplayMetrics().density;
-        previewLabelParams[1] /= getResources().getDisplayMetrics().density;
-
-        // Both values were divided by the float density above; the compound division truncates
-        // back to int, so 150 at density 2.0 becomes 75.
+                textShift = 16;
+                break;
+        }
+        // convert the dp shifts to pixels and apply them to the pixel dimensions
+        previewLabelParams[0] = Math.round(paddingEnd + paddingShift * density);
+        previewLabelParams[1] = Math.round(textSize - textShift * density);
+
         return previewLabelParams;
     }
 
